When a request runs out of time, the user is told the same thing as when there is no connection at all. Give timeouts their own error message. After a timed-out PUT or POST it should warn that the request may already have gone through, so nobody blindly sends it twice.

In onErrorResponse, every failure without a usable network response ends in the same call: parse gets an empty body and, when networkResponse is null, the status 0. The type of the VolleyError is never looked at. A phone without a connection and a server that is too slow therefore give the listener the same response, and whatever text parse picks for status 0 has to serve both. That matters most for writes: a PUT or POST that timed out may well have reached the server, and sending it again could carry it out twice.

Volley already makes the distinction, since it reports a timeout as TimeoutError, so an instanceof check in that else branch is enough. I could pass the error on into parse, but parse turns a body and a status into a response, and the failure type is only known here. Setting the message after parse returns keeps its signature and leaves the code field as parse sets it. The wording depends on the HTTP method, so the method parameter of send becomes final like the others that the anonymous classes capture.

Take a GET that ends in a TimeoutError with a null networkResponse. Today it gives parse("", 0) and that message goes to onError; afterwards the message is "The server took too long to answer, please try again." A POST failing the same way also goes through parse("", 0) today, and afterwards says that the request may still have gone through and should be checked before it is sent again. A timeout can also strike while the connection is still being set up, hence "may" and not a firm claim.

Errors that carry a body keep taking the first branch, and a lost connection keeps its present message. A test should pin down a timed-out GET, a timed-out PUT and POST, and a connection error without a response, checking the message and that onError is called once with the same key and tag. Any caller that compares message text would notice the new wording; I still have to check whether one does.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -69,7 +70,7 @@
         send(Request.Method.PUT, url, params, headers, key, tag, useCache);
     }
 
-    private void send(int method, String url, final Map<String, String> params, final Map<String, String> headers,
+    private void send(final int method, String url, final Map<String, String> params, final Map<String, String> headers,
                       final Object key, final Object tag, boolean useCache) {
         final int[] status = {0};
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
@@ -91,6 +92,16 @@
                     response = parse(new String(networkResponse.data, StandardCharsets.UTF_8), networkResponse.statusCode);
                 } else {
                     response = parse("", networkResponse != null ? networkResponse.statusCode : 0);
+                    if (error instanceof TimeoutError) {
+                        // The request may have reached the server before the time ran out. Reading
+                        // again is harmless, but a repeated PUT or POST could be carried out twice.
+                        if (method == Request.Method.GET) {
+                            response.setMessage("The server took too long to answer, please try again.");
+                        } else {
+                            response.setMessage("The server took too long to answer. Your request may still"
+                                    + " have gone through, please check before sending it again.");
+                        }
+                    }
                 }
                 listener.onError(response, key, tag);
             }
